A Response decoded by this serializer is accepted whatever its "method" string says. Only the data type is fixed per instance. So a payload meant for one RPC method can be read as the reply to another, as long as its data happens to fit the type. The same mismatch can also be written out unnoticed.

Callers should be able to tie a serializer instance to one method name. Then a mismatched method fails right away with a clear serialization error in both directions. Existing callers that give only the data type's serializer must behave exactly as today.

Today each instance is built from one KSerializer, typeSerializer, and a descriptor with two required elements, "method" at index 0 and "data" at index 1. On the read side, deserialize loops over element indices and reads method with decodeStringElement. It reads data with decodeSerializableElement and sets bits 1 and 2 in bitMask. After endStructure it hands everything to Response's constructor. On the write side, serialize writes response.method and response.data in the same order. The method string is stored and carried, but nothing ever looks at its value.

That is the gap. An instance is specific to one data type, and in an RPC setting a data type usually belongs to one method. Yet a payload whose method names something else is decoded without complaint whenever its data also fits. The caller then has to compare the method string by hand after every decode, or forget to. The serializer is the natural place for this rule, because it already owns the knowledge of which data type goes with the response.

I want an optional expected method on the instance. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing null. The one-argument constructor is what the companion's factory calls today with typeSerial0, so that call keeps compiling and keeps getting a serializer that accepts any method. The two-argument constructor holds the current body unchanged: the null check, the PluginGeneratedSerialDescriptor with its two addElement calls, and the typeSerializer assignment. It also stores the new expectedMethod field. The field is public final, like typeSerializer, so a caller can see what an instance is bound to.

The comparison lives in one private helper, checkMethod, so both directions use the same rule and the same message. It does nothing when expectedMethod is null. Otherwise it throws kotlinx.serialization.SerializationException if the method differs. I pick that exception rather than something like IllegalArgumentException because it is what format code and callers of kotlinx serialization already expect from a bad payload. The library is already in use, so the only new import is that class.

In deserialize I call the check after input.endStructure(descriptor), so the structure is closed properly before anything throws. I call it only when bit 1 of bitMask is set. If method never arrived, the existing path is unchanged: bitMask stays without bit 1 and Response's constructor throws as the comment there describes. The new check should not replace that missing-field error with a confusing mismatch error about null. A repeated method element still overwrites, so the last value read is the one checked, which matches what would be stored.

In serialize I run the check right after the value's null-parameter check and before beginStructure. A mismatched response is then rejected before anything reaches the encoder, rather than leaving a half-written structure behind. Validating on write as well as read keeps the instance symmetric. A serializer that refuses to read "eth_sign" should not quietly produce it either.

For an example, take an instance built with expected method "personal_sign" and decode the input {"method":"eth_sign","data":…} where the data fits typeSerializer. Under the present lines this gives bitMask 3 and a Response whose method is "eth_sign". Under the new lines the loop still ends with bitMask 3, endStructure runs, and then a SerializationException is thrown. Its message reads: Expected method "personal_sign" but got "eth_sign". With input {"method":"personal_sign","data":…} both versions return the same Response. An instance built through the one-argument constructor returns the Response in every case, exactly as now. Input with only data gives bitMask 2, the check is skipped, and the constructor throws just as before.

Tests should pin down several cases. A matching method round-trips, and a mismatched method fails on decode with the exact message. A mismatched Response fails on encode before any output is written. A missing method still gives the constructor's error rather than the new one. The single-argument instance accepts any method. The descriptor, childSerializers and typeParametersSerializers need no change: the set of elements and their serializers stays the same, and only the accepted method values narrow.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -31,7 +32,16 @@
      */
     public final KSerializer typeSerializer;
 
+    /**
+     * The method name this instance accepts in both directions, or null to accept any method.
+     */
+    public final String expectedMethod;
+
     public ResponseSerializer(final KSerializer typeSerial0) {
+        this(typeSerial0, null);
+    }
+
+    public ResponseSerializer(final KSerializer typeSerial0, final String expectedMethod) {
         Intrinsics.checkNotNullParameter(typeSerial0, "typeSerial0");
         // The count 2 must match the two addElement calls, in index order.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.privy.wallet.webview.WalletRpcResponseData.Response", this, 2);
@@ -39,6 +49,16 @@
         generatedDescriptor.addElement("data", false);
         descriptor = generatedDescriptor;
         typeSerializer = typeSerial0;
+        this.expectedMethod = expectedMethod;
+    }
+
+    /**
+     * Throws SerializationException when expectedMethod is set and differs from method.
+     */
+    private void checkMethod(final String method) {
+        if (expectedMethod != null && !expectedMethod.equals(method)) {
+            throw new SerializationException("Expected method \"" + expectedMethod + "\" but got \"" + method + "\"");
+        }
     }
 
     @Override
@@ -101,6 +121,10 @@
             }
         }
         input.endStructure(descriptor);
+        // Checked only when method was read, so a missing method still fails in the constructor.
+        if ((bitMask & 1) != 0) {
+            checkMethod(method);
+        }
         // The argument order is mask, data, method, as the constructor expects. For example,
         // method alone gives bitMask 1, and the constructor throws.
         return new Response<>(bitMask, data, method);
@@ -111,6 +135,8 @@
         final Response response = (Response) value;
         Intrinsics.checkNotNullParameter(response, "value");
         final SerialDescriptor descriptor = this.descriptor;
+        // Checked before beginStructure, so a mismatched method writes nothing.
+        checkMethod(response.method);
         final CompositeEncoder output = encoder.beginStructure(descriptor);
 
         output.encodeStringElement(descriptor, 0, response.method);
